The class can turn a packed base-37 value back into a display name, but nothing can do the reverse. Code that starts from a typed or displayed name has no way to get the value the decoder expects, so it has to rebuild the packing by hand and may disagree with the decoder on capitals, spaces and length. I want the class to also pack a name into its base-37 value. Any name the decoder prints should pack back to the value it came from. A name that cannot be packed should give a value the decoder rejects.

The decoder, base37ToString, accepts a long that is greater than zero and below 6582952005840035281L, which its comment gives as 37^12. It rejects any value whose lowest digit is zero. It then takes digits off the bottom one at a time and looks each one up in BASE37_CHARS, so the builder fills in reverse. A '_' digit capitalizes the character already in the builder, which is the one that follows it in the final name, and is then written as character 160. At the end the builder is reversed and its first character is capitalized. The comment's example shows the result: 39 is 1*37 + 2 and decodes to "Ab".

Only this direction exists. The alphabet table is public, and another part of the program already indexes BASE37_CHARS directly to build its own string. So the mapping rules are effectively spread across callers, and a packing direction written elsewhere would have to repeat them. That includes the quiet rules about what counts as a separator and what the longest name is. I want both directions in one place, with the decoder's rules stated once.

The encoder has to be the exact inverse of what the decoder prints. The decoder's first character comes from the highest digit, so the encoder reads the name left to right and accumulates num = num * 37 + digit. For "ab", 'a' is digit 1 and 'b' is digit 2, which gives 1 * 37 + 2 = 39. The decoder turns 39 into "Ab". Packing "Ab" must also give 39, so ASCII capitals fold to lowercase before the lookup. I fold only 'A' to 'Z', by adding 32. Character.toLowerCase would also fold some non-ASCII capitals onto ASCII letters and accept names the alphabet was never meant to hold.

Separators need the most care. The decoder never prints '_'. It prints character 160, so the encoder has to treat 160 as digit 0. A plain space should also be digit 0, because a typed name is more likely to contain a space than a non-breaking one. '_' itself maps through the table to digit 0. I put this in a small helper, base37Digit, that normalizes the character and then searches BASE37_CHARS. The helper returns -1 for anything that is not in the table. The search reads the existing table instead of a second copy of the alphabet, so the two directions cannot drift apart. With 37 entries and at most twelve characters, a linear search costs nothing worth noticing.

Separators at the ends cannot survive a round trip. A leading separator is a leading zero digit, which adds nothing to the value. A trailing separator makes the lowest digit zero, and the decoder refuses that value with null. So the encoder trims digit-0 characters from both ends before it does anything else. Then " ab " packs to the same 39 as "ab". Without the trim, " ab " would pack to 39 * 37 = 1443, which the decoder rejects because 1443 % 37 is 0. Interior separators are kept, each as one zero digit, and that matches how the decoder writes one space per '_'.

Here is a worked case with an interior separator. "b_a" packs to 2 * 1369 + 0 * 37 + 1 = 2739. The decoder takes 2739 % 37 = 1, which is 'a'. It then reaches digit 0, capitalizes that 'a' and appends character 160, and reaches 2, which is 'b'. Reversing and capitalizing gives "B", 160, "A". Packing that string folds both capitals and reads 160 as zero, which again gives 2739. A run of separators also survives. "a__b" packs to digits 1, 0, 0, 2, and the decoder prints "A", two 160s and "B". That string packs back to the same four digits.

For length I pull the decoder's bound out into BASE37_LIMIT and add BASE37_MAX_LENGTH as 12. The decoder's condition becomes num < BASE37_LIMIT with the same value, so it accepts and rejects exactly what it does today. After trimming, a name of at most twelve characters has a non-zero highest digit, so its value is at least 1. Its largest possible value is 37^12 - 1, which is below the limit and well inside a long, so the accumulation cannot overflow. A thirteen-character name would need a value of at least 37^12, which the decoder refuses. So the encoder returns 0 for it and does not pack something the decoder will reject.

I considered what an unpackable name should give. It could throw, or skip the bad characters, or return a sentinel. Skipping would quietly merge different names into one value. Throwing would force every caller to catch an exception for ordinary user input. The decoder already treats 0 as "no name" by returning null for it. Returning 0 therefore gives the caller one value that goes through the decoder as null. It covers null, an empty or separator-only name, names over twelve characters, and any character outside the alphabet.

The method keeps the file's shape. It is public static next to base37ToString, and its body is wrapped in the same RuntimeException catch that hands off to ErrorWrapper.wrapException with a tag. Nothing inside should throw in practice, but every method in the class follows that pattern and I see no reason to break it here. The helper is private, because the table search is an implementation detail and callers only need the packed value.

Some things stay as they are. BASE37_CHARS keeps its name, type and contents, so the code that indexes it directly is unaffected. base37ToString keeps its signature, its bounds, its rejection of a trailing zero digit and its output. The worker thread, createPing, enqueue and the script ops are not touched. The class comment currently describes only a decoder, so I change it to mention both directions. The decoder's range comment now names the constants but still states the same numbers.

One asymmetry remains and is intended. The encoder is not injective over all strings. "ab", "Ab", " ab" and "AB" all pack to 39. That is the point, because the packed value is the canonical form and the decoder's output is the canonical display. What the round trip guarantees is narrower: for every value the decoder accepts, packing its output returns that value. For every string the encoder accepts, decoding its value and packing again gives the same value.

A test should pin down the round trip over a sample of valid values, including values with interior zero digits and the largest value, 37^12 - 1. It should check that the decoder's output packs back to the input. It should also pin the cases that must give 0: null, "", a string of only spaces or 160s, a thirteen-letter name, and a name containing a character such as '-' or an accented capital. A twelve-letter name with surrounding spaces should still pack, because the trim runs before the length check.

Two smaller points are worth one check each. A name that mixes '_' and spaces, such as "a _b", packs as four digits 1, 0, 0, 2 in sequence, which is the same as "a__b". That is consistent with the decoder, which cannot tell them apart either. Digits must map to 27 and up, so "a1" packs to 1 * 37 + 28 = 65 and decodes to "A1".

This brings the class's name handling to both directions without any change in behaviour for existing callers. The only new surface a caller can see is the packing method and the two public constants that describe the limits the decoder already enforced.

@@ -3,8 +3,8 @@
  * resolves its host, passes the first four address bytes to Ping.a and stores the result on the
  * request for callers to poll. The queue is the only state shared with the thread, and each access
  * to it holds its monitor. Queueing stopToken ends the thread once the requests ahead of it have
- * been served. The class also carries a base-37 name decoder and several script ops that read or
- * write the int stack.
+ * been served. The class also carries a base-37 name encoder and decoder, which are inverses of
+ * each other, and several script ops that read or write the int stack.
  */
 package com.game;
 
@@ -22,6 +22,12 @@
     /** Base-37 name digits: '_' (0), 'a' to 'z' (1 to 26), '0' to '9' (27 to 36). */
     public static final char[] BASE37_CHARS = {'_', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r',
             's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+    /** Longest name, in characters, that packs into a base-37 value below BASE37_LIMIT. */
+    public static final int BASE37_MAX_LENGTH = 12;
+
+    /** 37^12; every packed name is at least 1 and below this value. */
+    public static final long BASE37_LIMIT = 6582952005840035281L;
 
     /**
      * Started in the constructor, so an instance consumes the queue as soon as it exists; as a
@@ -163,9 +169,9 @@
 
     // decodes a base-37 packed name; '_' becomes a non-breaking space and capitalizes the preceding character
     public static String base37ToString(long num) {
-        // Accepts values from 1 up to 37^12 - 1, which is at most twelve digits; zero, negatives
-        // and larger values return null.
-        if (num > 0L && num < 6582952005840035281L) {
+        // Accepts values from 1 up to BASE37_LIMIT - 1 (37^12 - 1), which is at most
+        // BASE37_MAX_LENGTH (twelve) digits; zero, negatives and larger values return null.
+        if (num > 0L && num < BASE37_LIMIT) {
             try {
                 // A lowest digit of 0 would be a trailing '_', so it is rejected. This also keeps
                 // the builder non-empty whenever a '_' is met below, where setCharAt on an empty
@@ -199,7 +205,8 @@
                     }
 
                     // Example: 39 is 1*37 + 2, which gives 'b' and then 'a'; reversing yields
-                    // "ab", and capitalizing the first character gives "Ab".
+                    // "ab", and capitalizing the first character gives "Ab". stringToBase37 packs
+                    // the result back to the same value.
                     sb.reverse();
                     sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
                     return sb.toString();
@@ -210,6 +217,71 @@
         } else {
             return null;
         }
+    }
+
+    // packs a name into base-37; the inverse of base37ToString, so a decoded name packs back to the same value
+    public static long stringToBase37(String name) {
+        try {
+            if (name == null) {
+                return 0L;
+            } else {
+                // Separators at either end carry no value: leading ones would be leading zero
+                // digits, and trailing ones are refused by base37ToString, so both are skipped.
+                int start = 0;
+                int end = name.length();
+                while (start < end && base37Digit(name.charAt(start)) == 0) {
+                    ++start;
+                }
+
+                while (end > start && base37Digit(name.charAt(end - 1)) == 0) {
+                    --end;
+                }
+
+                // An empty name, or one longer than BASE37_MAX_LENGTH, packs to 0, which
+                // base37ToString rejects.
+                if (start == end || end - start > BASE37_MAX_LENGTH) {
+                    return 0L;
+                } else {
+                    long num = 0L;
+                    // The first character becomes the highest digit, matching the reversal in
+                    // base37ToString. Twelve digits stay below BASE37_LIMIT, so this cannot
+                    // overflow.
+                    for (int i = start; i < end; ++i) {
+                        int digit = base37Digit(name.charAt(i));
+                        if (digit < 0) {
+                            // A character outside the alphabet makes the whole name unpackable.
+                            return 0L;
+                        }
+
+                        num = num * 37L + (long) digit;
+                    }
+
+                    return num;
+                }
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "qu.c()");
+        }
+    }
+
+    // returns the base-37 digit of a name character, or -1 if the character cannot be packed
+    private static int base37Digit(char c) {
+        // Spaces and non-breaking spaces pack to digit 0 like '_', since base37ToString writes
+        // that digit back as a non-breaking space.
+        if (c == ' ' || c == 160) {
+            c = '_';
+        } else if (c >= 'A' && c <= 'Z') {
+            // Only ASCII capitals are folded, so other letters stay unpackable.
+            c = (char) (c + 32);
+        }
+
+        for (int digit = 0; digit < BASE37_CHARS.length; ++digit) {
+            if (BASE37_CHARS[digit] == c) {
+                return digit;
+            }
+        }
+
+        return -1;
     }
 
     static final void pushVarCount(ScriptState state) {
